The device list on this screen only refreshes when the screen resumes or the user pulls down, so a device that goes online or offline is not shown until the user does something. The screen already has a timer-based polling setup and a 10-second interval, but nothing starts it. The list should refresh itself quietly every 10 seconds while the screen is in the foreground. Polling must stop as soon as the screen is left, must not fire twice right after a resume or a manual pull, and must not show the loading dialog.

Today the list is fetched in two situations only. onResume calls requestDevices, which asks the device service and shows the loading dialog. onRefresh asks the service again when the user pulls down. There are also `timer`, `task`, `REQUEST_DEVICE_INTERVAL` set to 10000 and a `startRequestDeviceTask` method that schedules a TimerTask, and onPause and onDestroy both cancel the timer. Nothing ever calls `startRequestDeviceTask`, though. The polling is fully built and never switched on, so the list stays stale until the next resume or pull.

The fix is to start polling when the screen becomes visible and stop it when it is hidden. onResume is the natural place to start, because it already fetches the list, and onPause already cancels the timer. I start polling right after `requestDevices()` in onResume. I start it whether or not the service exists. The polling task itself now checks `MainApplication.getDeviceService()` for null on every run, the same check requestDevices and onRefresh make. That matters because the task runs on the timer's own thread, possibly long after start-up, and the service lookup could return null then. Without the check, a null service would throw inside the Timer thread and end the timer.

The schedule itself needs one change. At present `timer.schedule(task, 10, REQUEST_DEVICE_INTERVAL)` runs the first poll 10 ms after scheduling. If I call this straight after requestDevices in onResume, every resume sends two identical requests about 10 ms apart. So the first delay becomes `REQUEST_DEVICE_INTERVAL` as well. For a resume at t=0 the requests then go out at 0 s (onResume), 10 s, 20 s and so on. With the old delay they would go out at 0 s, 0.01 s, 10.01 s, and so on.

Stopping needs more care than the present `timer.cancel()`. A cancelled java.util.Timer cannot be scheduled again, and the existing code builds a new Timer each time anyway. But onPause leaves the cancelled object in `timer`, and onDestroy later cancels it a second time. I add a small private helper that cancels the timer if there is one and clears both `timer` and `task`. onPause and onDestroy call it in place of their inline checks. `startRequestDeviceTask` also calls it first, so starting twice can never leave an orphaned Timer thread running. This matters because onRefresh will restart the schedule too.

The reason onRefresh restarts polling: without it, a user who pulls at t=15 s gets a request at 15 s and then a poll at 20 s, only five seconds later. With a restart after the manual request, the requests go out at 15 s, 25 s, 35 s. I restart only inside the existing service null check in onRefresh, so a pull that does nothing also leaves polling as it is. onRefresh can only happen while the screen is in the foreground, so restarting there cannot start polling on a hidden screen.

Polling is meant to be silent. The task calls the service directly, not through requestDevices, so no loading dialog opens every ten seconds. The result of a poll still triggers a DEVICE_LIST_INIT or HTTP_FINISHED broadcast. The receiver then calls hideLoaddingDialog and `mSwipeLayout.setRefreshing(false)`. When nothing is showing, both are probably harmless. One edge case remains: a poll can finish while a manual pull is in progress and stop the spinner a little early. The list is fresh either way, so I accept that rather than tracking which request a broadcast belongs to. The broadcasts carry no such information that this activity reads.

Lifecycle edges: the back button calls finish, which passes through onPause, so polling stops there. Leaving for AddDeviceActivity pauses this screen and stops polling. Coming back resumes it with a fresh request and a fresh schedule. onDestroy still calls the stop helper before unregistering the receiver. That guards the case where onPause somehow did not clear the fields. Because the helper clears them, it is now safe to call any number of times.

Several comments become false and need correcting. The class header says data is fetched on resume and on pull-to-refresh; it now also names the periodic poll. The field comment claims the first run comes 10 ms after scheduling; that is no longer true. The comment in onDestroy explains a null check that moves into the helper. The TimerTask comment gains a note on why the service is looked up on each run.

Nothing outside the activity changes. The screen is still opened with a plain startActivity from the user fragment. The class, its public methods and the broadcast actions keep their names. Only private members and the onResume, onPause, onDestroy and onRefresh overrides are touched.

A test should pin down four things. After onResume there is exactly one service request immediately and one per interval after that, with none at 10 ms. After onPause no further requests arrive. A pull-to-refresh pushes the next poll back by a full interval. A null service during a poll does not throw or stop later polls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in two switchable fragments, one for managed devices and one for
  * followed devices, chosen by a pair of toggle buttons in the action bar. Device data is fetched
- * through MainApplication.getDeviceService().requestDevices() on every resume and on
- * pull-to-refresh. The activity does not read the results itself; it waits for a DEVICE_LIST_INIT
+ * through MainApplication.getDeviceService().requestDevices() on every resume, on
+ * pull-to-refresh, and silently every REQUEST_DEVICE_INTERVAL milliseconds while the activity is in
+ * the foreground. The activity does not read the results itself; it waits for a DEVICE_LIST_INIT
  * or HTTP_FINISHED broadcast to hide the loading dialog and stop the refresh spinner. The receiver
  * is registered in onCreate and unregistered in onDestroy. The right action-bar button opens
  * AddDeviceActivity.
@@ -53,14 +54,15 @@
 	private SwipeRefreshLayout mSwipeLayout;	
 	
 	/**
-	 * Periodic polling state; when set, the timer is cancelled in both onPause and onDestroy.
+	 * Periodic polling state. Polling runs only while the activity is in the foreground: it is
+	 * started in onResume (and restarted by onRefresh) and stopped in onPause and onDestroy.
 	 */
 	private Timer timer;
 	private TimerTask task;
 	
 	/**
-	 * Timer period in milliseconds, so 10000 gives a poll every 10 seconds after a first run 10 ms
-	 * after scheduling.
+	 * Timer period in milliseconds, so 10000 gives a poll every 10 seconds. The first poll also
+	 * waits a full period, since the list has just been requested when polling starts.
 	 */
 	private final int REQUEST_DEVICE_INTERVAL = 10000;		// 请求设备间隔时间
 	
@@ -87,10 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer stays null until startRequestDeviceTask runs, hence the null check.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Normally already stopped in onPause; stopping again is harmless.
+		stopRequestDeviceTask();
 		// Pairs with registerReceiver in registBroadcast.
 		unregisterReceiver(receiver);
 	}
@@ -98,9 +98,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRequestDeviceTask();
 	}
 
 	@Override
@@ -109,6 +107,8 @@
 		// Because the list is requested on every resume, returning from AddDeviceActivity also
 		// reloads it; onActivityResult only defers to the superclass.
 		requestDevices();
+		// Keeps the list current while the screen is visible; stopped again in onPause.
+		startRequestDeviceTask();
 	}
 	
 	
@@ -133,15 +133,34 @@
 	}
 	
 	private void startRequestDeviceTask() {
+		// Never leave an earlier timer running when (re)starting.
+		stopRequestDeviceTask();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// This runs on the timer's own background thread, not the UI thread.
-				MainApplication.getDeviceService().requestDevices();
+				// This runs on the timer's own background thread, not the UI thread. The service is
+				// looked up on every run, and no loading dialog is shown for these silent polls.
+				if (MainApplication.getDeviceService() != null) {
+					MainApplication.getDeviceService().requestDevices();
+				}
 			}
 		};
 		timer = new Timer();
-		timer.schedule(task, 10, REQUEST_DEVICE_INTERVAL);
+		// The first poll waits a full interval, since onResume and onRefresh have just requested
+		// the list themselves.
+		timer.schedule(task, REQUEST_DEVICE_INTERVAL, REQUEST_DEVICE_INTERVAL);
+	}
+	
+	/**
+	 * Cancels any running poll. A cancelled Timer cannot be scheduled again, so the fields are
+	 * cleared and startRequestDeviceTask builds a new one.
+	 */
+	private void stopRequestDeviceTask() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
 	}
 	
 
@@ -294,6 +313,8 @@
 	public void onRefresh() {
 		if (MainApplication.getDeviceService() != null) {
 			MainApplication.getDeviceService().requestDevices();
+			// Restarts the countdown so a poll does not follow straight after the manual refresh.
+			startRequestDeviceTask();
 		}
 	}
 }
